One contributed report formatter whose class fails to link, for example because a library it depends on is absent, can break discovery of every export formatter. A formatter that cannot be loaded or fully set up should be reported in the log files and left out, so the remaining formats stay usable.

createReportFormatter promises in its comment that a load error is reported as an event and that the method then returns null, so the caller skips the element. The code only keeps that promise for subclasses of Exception. loadClass and newInstance can also raise LinkageError subclasses such as NoClassDefFoundError, UnsupportedClassVersionError or ExceptionInInitializerError, and those pass straight through the catch. The error then leaves the method, and probably getFormatters too, so one broken contributor costs the user all the healthy formatters.

The same promise has a second hole. The variable is assigned before setName runs, so if setName throws a RuntimeException, the event is fired and the method still returns the instance, without a properly applied name. I make the formatter local to the try block and return it only after setName succeeds; every failure path then ends in a plain null return, which also lets the declaration at the top go.

For the first hole I catch LinkageError rather than Throwable. Linkage problems belong to the one contributed class, while OutOfMemoryError or ThreadDeath do not and should keep propagating. fireExceptionEvent receives an Exception today, and its parameter probably does not accept an Error, so I wrap the error in an Exception that carries it as the cause, with the class name and the error in its message. The existing branch keeps passing its exception unwrapped. The getFormatters Javadoc should also state that failed formatters are left out, because a caller may otherwise wonder why a contributed format is missing.

Take a class attribute of acme.PdfFormatter whose superclass is missing: today loadClass throws NoClassDefFoundError out of the method; afterwards one event goes to the log files and null comes back. For a formatter whose setName throws IllegalArgumentException, today the event fires and the instance is returned; afterwards the event fires and the result is null. A formatter that loads and accepts its name is returned as before. A test should pin both failures next to a healthy formatter and check that only the healthy one is in the collection.

@@ -99,6 +99,9 @@
 	 * that have extended this extension point.
 	 * <p>
 	 * The discovery may only be done once and cached afterward.
+	 * <p>
+	 * A formatter that cannot be loaded or set up is reported in the log files and left out
+	 * of the result. It does not keep the other formatters from being returned.
 	 * @return the discovered formatters
 	 */
 	public Collection getFormatters() {
@@ -149,7 +152,6 @@
 	
 	private ReportFormatter createReportFormatter(IConfigurationElement configElement, Bundle extensionBundle) {
 		
-		ReportFormatter formatter = null;
 		String formatDisplayName = configElement.getAttribute(EXTENSION_NAME);
 		String className = configElement.getAttribute(EXTENSION_CLASS);
 		try {
@@ -157,14 +159,21 @@
 			// or a class that is not a ReportFormatter) is reported as an event. The method then
 			// returns null, and the caller skips that element.
 			Class formatterClass = extensionBundle.loadClass(className);
-			formatter = (ReportFormatter)formatterClass.newInstance();
+			ReportFormatter formatter = (ReportFormatter)formatterClass.newInstance();
 			formatter.setName(formatDisplayName);
+			return formatter;
 		}
 		catch(Exception e) {
 			ProviderOutputEventConstructionFactory.fireExceptionEvent(null, 0, e, LoggingConstants.LOG_FILES_ONLY, null);
 		}
-
-		return formatter;
+		catch(LinkageError e) {
+			// A class that is found but cannot be linked or initialized raises an Error, not an
+			// Exception. It is wrapped so that it can be reported the same way.
+			Exception wrapped = new Exception(className + ": " + e, e);
+			ProviderOutputEventConstructionFactory.fireExceptionEvent(null, 0, wrapped, LoggingConstants.LOG_FILES_ONLY, null);
+		}
+
+		return null;
 	}
 
 	public ResourceBundle getResourceBundle() {
